PrivateKeyInfo2 always encodes its attributes together with the key. Someone who has read a key with attributes and wants to write out only the version, algorithm and key has to throw the attributes away first, and then the object no longer holds them. Let callers choose whether the attributes go into the encoded form, and let them ask which choice is in force. Leaving them out must not lose them from the object, nor spoil it for later encoding or decoding. Without a choice, the output must stay exactly as it is today.

The encoded form of this object is decided in one place. getEncoded clears the component list, calls defineFields and hands over to the superclass. defineFields adds version, privateKeyAlgorithm, privateKey and then anyValue, with no condition on any of them. So whatever anyValue holds at that moment is part of the output, and nothing on the class lets a caller say otherwise.

The attributes are the one part of this message that is optional by nature, and the comment in defineFields already calls the tagging of anyValue optional. That optionality only concerns whether a value is present, though. A caller who has attributes but does not want them in a particular output can only call setAnyValue with a fresh, empty Asn1Any. That probably encodes to nothing, but it swaps the reference, so getAnyValue stops returning the attributes that were read. The data has to be destroyed in order to be omitted, and that is the awkward part.

Both sides of this are in real use. The RSA key provider reads the attribute bytes back through getAnyValue, and the certificate manager decodes attributes into the same field before it asks for the encoding. The field therefore has to stay readable and decodable in place, and the default has to keep writing it. I make the choice a boolean, encodeAnyValue, which starts as true, with a setter and a matching query.

I considered a separate method that returns the short form instead of a flag. It would avoid state, but it only helps a caller who holds this object directly. If the object sits inside another structure, the outer one probably calls plain getEncoded on its components, and a second method would never be reached. A flag honoured by getEncoded works in both situations, and it sits naturally beside the other setters, which also prepare the object for the next encode.

The other tempting route is to test the flag inside defineFields. I don't want that, because defineFields does double duty: the constructor relies on it to set up the list, and that list is probably what decoding fills. If the flag changed what defineFields adds, an object told to omit attributes would also lose the slot that receives them. It is a public method too, so its result should keep meaning all four components.

Instead I split out the part that every encoding shares. A private addKeyFields adds version, privateKeyAlgorithm and privateKey in that order, and defineFields calls it before adding anyValue as before. The order in the full list is unchanged, and the short list cannot drift from it, because both come from the same three calls.

The subtle point is what the object looks like after a short encode. getEncoded leaves its list in place when it returns. If it left only three components behind, a later decode of a message with attributes would find no component for the fourth element. So after encoding the short list I clear it and call defineFields again. That happens in a finally block, so a failure while encoding, for instance from a field that has no value yet, still leaves the complete list behind and the original exception still reaches the caller.

Clearing a second time is safe for the values themselves. The present method already clears a list that contains these same field objects and then encodes them, which could not work if clearing emptied the components. The restore is the same pair of calls. It also means a replacement passed to setAnyValue while attributes are being omitted receives its tagging during that restore, so the comment in defineFields about the next encode remains true.

Take an object with version 0, an RSA algorithm identifier, a key and an attribute element that encodes to ten bytes. Today getEncoded builds a list of four components, and the content of the sequence ends with those ten bytes. With the new code and no call to the setter, the same four components go through the same calls, so the bytes are the same. After setEncodeAnyValue(false) the list holds three components while encoding, the content is ten bytes shorter and ends with the key, and getAnyValue still returns the same Asn1Any object.

A second example is switching back. With the flag set to false, encoding, then setting it to true and encoding again gives the four-component output, because anyValue was never replaced. Under the present code the nearest equivalent is to keep the old Asn1Any in a variable, set an empty one, encode, and put the old one back by hand. An object whose anyValue has no value should give the same bytes under either setting, provided an optional empty component is skipped by the superclass; that still has to be checked.

The comments need care as well. The one above the fields says that getEncoded re-adds whatever is current, which is no longer the whole story for anyValue, so it gets the exception spelled out. The description of getEncoded has to mention the restored list, since otherwise the second clear looks redundant and invites removal. The class description is where someone would first look for the option, so it states the default and how to change it.

Tests should pin four things. The default output equals the output with the flag explicitly true. With the flag false, the result decodes to the same version, algorithm and key with no attributes, while the source object still returns its own. Encoding with false and then true gives the full form again. Finally, an object that has done a short encode can still decode a message with attributes and expose them through getAnyValue; that last case is the one that fails if the restore is ever dropped.

@@ -8,18 +8,27 @@
 
 /**
  * This class represents a syntax of the PrivateKeyInfo message.
+ * The attributes in the "anyValue" field are encoded together with the key by default. Calling
+ * setEncodeAnyValue(false) leaves them out of the encoded form, but keeps them in this object.
  */
 public class PrivateKeyInfo2 extends Sequence
 {
   /**
    * Fields start as named placeholders. The setters replace these references, and getEncoded
-   * re-adds whatever is current, so a replaced field is the one that gets encoded.
+   * re-adds whatever is current, so a replaced field is the one that gets encoded. The only
+   * exception is anyValue, which is not encoded while encodeAnyValue is false.
    */
   private BigIntegerValue version = new BigIntegerValue("version");
   private AlgorithmIdentifier privateKeyAlgorithm = new AlgorithmIdentifier("privateKeyAlgorithm");
   private OctetString privateKey = new OctetString("privateKey");
   private Asn1Any anyValue = new Asn1Any("Any");
 
+  /**
+   * Tells getEncoded whether anyValue is part of the encoded form. It has no influence on the
+   * components that are available for decoding.
+   */
+  private boolean encodeAnyValue = true;
+
 
   public PrivateKeyInfo2(String aName)
   {
@@ -31,13 +40,30 @@
   /**
    * Clearing first and then re-adding the components means that objects swapped in by setters
    * since construction are encoded, and no component is added twice.
+   * If anyValue is not to be encoded, it is missing from the component list only during the
+   * encoding. Afterwards the list is complete again.
    */
   @Override
   public byte[] getEncoded()
   {
     super.clear();
-    defineFields();
-    return super.getEncoded();
+    if (encodeAnyValue)
+    {
+      defineFields();
+      return super.getEncoded();
+    }
+
+    addKeyFields();
+    try
+    {
+      return super.getEncoded();
+    }
+    finally
+    {
+      // Without this, a later decode would have no component to take the attributes.
+      super.clear();
+      defineFields();
+    }
   }
 
 
@@ -66,6 +92,19 @@
 
 
   /**
+   * Defines whether the "anyValue" field is written by getEncoded. The field itself is not
+   * touched, so its value can still be read, and it is encoded again after switching back.
+   *
+   * @param theEncodeAnyValue true to encode the "anyValue" field, which is the default,
+   *                          false to encode only the version, the algorithm and the key
+   */
+  public void setEncodeAnyValue(boolean theEncodeAnyValue)
+  {
+    encodeAnyValue = theEncodeAnyValue;
+  }
+
+
+  /**
    * Sets the "privateKeyAlgorithm" field to the given AlgorithmIdentifier object
    *
    * @param thePrivateKeyAlgorithm the new value for "privateKeyAlgorithm" field
@@ -108,6 +147,15 @@
 
 
   /**
+   * @return true if getEncoded writes the "anyValue" field, false if it leaves the field out
+   */
+  public boolean isEncodeAnyValue()
+  {
+    return encodeAnyValue;
+  }
+
+
+  /**
    * @return the value and tag of the field of the PrivateKeyInfo object.
    *         that is of privateKeyAlgorithm type
    */
@@ -118,13 +166,23 @@
 
 
   /**
-   * Adds all components to the PrivateKeyInfo object.
-   */
-  public void defineFields()
+   * Adds the components that are part of every encoding: version, algorithm and key.
+   */
+  private void addKeyFields()
   {
     super.addComponent(version);
     super.addComponent(privateKeyAlgorithm);
     super.addComponent(privateKey);
+  }
+
+
+  /**
+   * Adds all components to the PrivateKeyInfo object. This always includes anyValue, even if
+   * getEncoded is told to leave it out.
+   */
+  public void defineFields()
+  {
+    addKeyFields();
     super.addComponent(anyValue);
     // These properties are set on the current anyValue after it is added, so a replacement passed
     // to setAnyValue gets the same optional, context-specific [0] tagging on the next encode.
